The code that puts a booked live lesson into the calendar is harder to follow than it should be. Turning the result of an insert into a row id is written out twice, with failure handled differently each time. createAlarmData runs its permission test, event and reminder together in one body, and getCalendarAccount mixes looking a calendar up with creating one. Please tidy this so that each step stands on its own and the id handling exists once. Nothing may change for users or callers: same rows, same values, same silent returns, same exceptions.

The calendar part of this class does a small job in two long methods. createAlarmData tests its input and both calendar permissions, asks for a calendar id, fills and inserts an event, then fills and inserts a reminder for it. getCalendarAccount queries for an existing calendar and, if that yields nothing, goes on to describe and insert a new local one. Nothing in this is wrong at run time; the trouble is that the steps are only separated by comments.

The clearest duplication is the step from an inserted row to its id. For the event, the code keeps the returned Uri, returns on null, and parses getLastPathSegment() several lines later, inside the call that fills EVENT_ID. For the calendar, the code does the same parse in a conditional that gives -1 on null. It is one piece of knowledge about how a ContentResolver answers an insert, expressed in two shapes, and a reader has to compare them to see that they agree.

I want one private helper, insertForId, that takes the resolver, the Uri and the values, and returns the parsed id or -1. I choose -1 because getCalendarAccount already promises it and createAlarmData already tests calendarId < 0. Returning a nullable Long, or throwing on a failed insert, would introduce a second convention beside that one, and an exception would also turn a quiet return into something callers notice.

With ids coming back as plain longs, the event and the reminder separate naturally. insertLiveEvent takes the calendar id and the data and returns the event id; insertReminder takes only that id. createAlarmData then reads as a sequence: check, get a calendar, write the event, and write the reminder if the event exists. The content of the rows does not need to move or change, so the existing put calls stay where they are and simply belong to smaller methods.

The permission condition is the other thing that clutters the start of createAlarmData. Two long checkSelfPermission comparisons against PERMISSION_GRANTED are joined by "or" to the tests on data and live_time. I move them to hasCalendarPermission, stated positively: both must equal PERMISSION_GRANTED. Negating that conjunction gives exactly the present disjunction, and WRITE_CALENDAR is still asked first. The null test on data stays in front, so a null argument still returns before getLive_time() is reached or any permission is looked at.

getCalendarAccount becomes a choice between two named steps. findFirstCalendar runs the same query for _ID and returns the first row's id, or -1 when the cursor is null or empty; createLocalCalendar does the insert with the package name as its account name. The nested null test, try and inner if flatten into an early return followed by a try with a single return, and the finally block still closes the cursor on every path where there is one.

Take a lesson whose live_time is "1700000000" on a device where the first calendar has id 3. Today start is 1700000000000, the event goes into calendar 3, and if the returned Uri ends in 42 the reminder gets EVENT_ID 42. In the new arrangement findFirstCalendar returns 3, insertLiveEvent computes the same start and returns 42 through insertForId, and insertReminder writes 42 with the same MINUTES and METHOD.

Now take the same lesson when the provider refuses the event and insert returns null. Today eventUri == null ends the method before any reminder is made. Afterwards insertForId gives -1, the test eventId >= 0 fails, and insertReminder is never called, so the outcome is again no reminder and no message. A refused calendar insert follows the same path as it does now: -1 comes back from getCalendarAccount and createAlarmData returns.

One difference in form deserves a thought. The present code tells failure from a null Uri or an empty cursor, while the new code tells it from the sign of the id. The two would part only if a calendar or event row had a negative id, and provider row ids are ordinary positive database keys, so I accept the sign as the signal. createAlarmData already relies on it for calendars. Zero still counts as a valid id on both sides.

The order of side effects must hold as well. A live_time that is not a number makes Long.parseLong throw NumberFormatException, and today that happens after the calendar has been obtained, possibly after a local one has been made. I keep the parse inside insertLiveEvent, which runs after getCalendarAccount, so the exception still surfaces at the same stage and still reaches whoever calls createAlarmData. Moving the parse earlier might be nicer, but it would alter what a bad value leaves behind, and that is not what this work is for.

The outside surface stays as it is. createAlarmData keeps its signature, and LiveDetailProvider goes on passing its context and the order's data. All the new methods are private, and no import is needed, because ContentResolver, ContentValues, Cursor and Uri are already used here. The remark beside HAS_ALARM speaks of a reminder inserted below, which would become vague once the reminder has its own method, so it should name insertReminder. The overview at the top gains a sentence on where inserted ids are read.

A test should pin the behaviour rather than the new structure. With a fake calendar provider I would check four cases: an existing calendar is used and none is created; an empty calendar table leads to one local calendar and an event in it; a null answer to the event insert leaves no reminder; and a missing permission touches the provider not at all. In the successful case the reminder's EVENT_ID should equal the id the provider gave the event. These expectations hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -5,7 +5,8 @@
  * or first posts the activity id through putShareRecord, whose server reply chooses between
  * onResult and onError. For the live-lesson reminder, createAlarmData checks the calendar
  * permissions and gets a calendar id from getCalendarAccount, which creates a local calendar when
- * the device has none. It then inserts an event and a reminder row for that event.
+ * the device has none. It then inserts an event and a reminder row for that event. The ids of the
+ * inserted calendar and event are read in insertForId.
  */
 package com.telnenix.master.utils;
 
@@ -500,9 +501,7 @@
     public static void createAlarmData(Context context, OrderLiveBean.DataBean data) {
         // Both calendar permissions are only checked, never requested; without either one the
         // method returns silently.
-        if (data == null || TextUtils.isEmpty(data.getLive_time())
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (data == null || TextUtils.isEmpty(data.getLive_time()) || !hasCalendarPermission(context)) {
             return;
         }
         // A negative id means no calendar could be found or created.
@@ -510,10 +509,19 @@
         if (calendarId < 0) {
             return;
         }
+        ContentResolver resolver = context.getContentResolver();
+        // A negative id means the event was not written, so there is nothing to remind of.
+        long eventId = insertLiveEvent(resolver, calendarId, data);
+        if (eventId >= 0) {
+            insertReminder(resolver, eventId);
+        }
+    }
+
+    // Writes the live lesson into the calendar and returns the event id; -1 when the insert fails.
+    private static long insertLiveEvent(ContentResolver resolver, long calendarId, OrderLiveBean.DataBean data) {
         // live_time must be decimal seconds; other text makes parseLong throw
         // NumberFormatException to the caller.
         long start = Long.parseLong(data.getLive_time()) * 1000;
-        ContentResolver resolver = context.getContentResolver();
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, data.getTitle());
@@ -521,41 +529,55 @@
         event.put(CalendarContract.Events.DTSTART, start);
         // Start and end are equal, so the event has no duration.
         event.put(CalendarContract.Events.DTEND, start);
-        // HAS_ALARM marks the event for the reminder row inserted below.
+        // HAS_ALARM marks the event for the reminder row that insertReminder adds.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // insert returns the new event's URI, whose last path segment is the event id.
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            return;
-        }
+        return insertForId(resolver, CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    // Adds the reminder row of an event that is already in the calendar.
+    private static void insertReminder(ContentResolver resolver, long eventId) {
         ContentValues reminder = new ContentValues();
         // The reminder is tied to that event id, with the lead time of AdvanceTime.FIFTH_MINUTES
         // in minutes and an alert method.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, AdvanceTime.FIFTH_MINUTES);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
+    // Whether the calendar may be both written and read.
+    private static boolean hasCalendarPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // The first calendar on the device, or a local one made for the app; -1 when there is none.
     private static long getCalendarAccount(Context context) {
         ContentResolver resolver = context.getContentResolver();
+        long calendarId = findFirstCalendar(resolver);
+        return calendarId >= 0 ? calendarId : createLocalCalendar(resolver, context.getPackageName());
+    }
+
+    // The id of the first calendar on the device; -1 when it has none.
+    private static long findFirstCalendar(ContentResolver resolver) {
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
         // The first row of the unfiltered query is taken, whichever account it belongs to. The
-        // finally block closes the cursor even on the early return.
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        // The package name serves as account, owner and display name of the new local calendar.
-        String accountName = context.getPackageName();
+        // finally block closes the cursor after the id has been read.
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Makes a local calendar and returns its id; -1 when the insert fails. accountName serves as
+    // account, owner and display name.
+    private static long createLocalCalendar(ContentResolver resolver, String accountName) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, accountName);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
@@ -574,9 +596,13 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri calendarUri = resolver.insert(uri, values);
-        // The id is parsed from the last path segment of the returned URI; a null URI from a
-        // failed insert gives -1.
-        return calendarUri == null ? -1 : Long.parseLong(calendarUri.getLastPathSegment());
+        return insertForId(resolver, uri, values);
+    }
+
+    // Inserts a row and returns its id, parsed from the last path segment of the returned URI; a
+    // null URI from a failed insert gives -1.
+    private static long insertForId(ContentResolver resolver, Uri uri, ContentValues values) {
+        Uri rowUri = resolver.insert(uri, values);
+        return rowUri == null ? -1 : Long.parseLong(rowUri.getLastPathSegment());
     }
 }
